The import row and its batch element can fall out of step when status codes are out of range, and the row then shows something misleading. A pending batch element with a stray processing sub-status such as 3 or 4 appears as complete or failed. An unknown code passed to setStatus is kept locally and shown as pending, while the batch element is left as it was. A replacement display row that is too short is accepted and only fails on the next status update. Invalid codes and rows should be caught where they enter, and the row should never claim a state the batch element does not have.

The row holds its own status code and keeps a reference to the MediaBatchElement it wraps. The two are meant to stay in step: the constructor translates the batch element's status into a local STATUS_ code, and setStatus translates a local code back. The local codes run from STATUS_NOT_STARTED (0) to STATUS_ERROR (4). Only 0 to 2 are ever stored as the batch element's processing sub-status. Neither direction checks its input against those ranges today.

In the constructor, a pending batch element (status 0) has its sub-status copied straight into status with no check. Anything that is not 0, 1 or 2 gives a wrong picture. A sub-status of 3 makes the row read "Processing Complete", and a sub-status of 4 makes it read "Error", although the batch element still says it is pending. A negative sub-status, or one above 4, falls into the default branch of getStatusText and shows as pending. The int field itself then holds a value that matches none of the constants, and getStatus hands that value to callers.

In setStatus, a code outside 0 to 4 is stored in status and written into the status column as pending. None of the three branches that update the batch element matches it, so the batch element keeps its old state. The existing comment even says so. After a call like setStatus(7), getStatus returns 7, the row shows "Pending Processing", and the batch element may still say complete or error. That is exactly the drift the class is supposed to prevent.

The third weak spot is setListObject. It casts its argument to Object[] and stores it. Its comment admits the array needs at least three slots, because setStatus writes index 2. A two-slot array is accepted silently, and the failure only appears later as an ArrayIndexOutOfBoundsException inside setStatus, far from the call that caused it. A null is also accepted and leads to a NullPointerException at the same later point.

For the constructor I want a mapping that is safe rather than strict. The batch element comes from stored or externally built data, and refusing to build a row would probably break a whole import list over one odd record. So a sub-status outside 0 to 2 on a pending element is shown as STATUS_NOT_STARTED. That is the most honest reading of "pending with an unknown phase". A small private helper, isProcessingSubStatus, states the 0 to 2 range once.

I also make the unknown batch status case explicit with an else branch that sets STATUS_NOT_STARTED. This does not change behaviour, because the field already defaults to 0. It does make the intent visible, and it means no future field initialiser can change the outcome by accident.

I deliberately do not write the normalised sub-status back into the batch element from the constructor. Building a display row should not change batch data that may be saved, and the next setStatus call brings the two back in step anyway.

setStatus is different. Its callers are code, not data. Today they only pass STATUS_ERROR and STATUS_COMPLETE, so an out-of-range code there is a programming error and should fail loudly. I add a public static isValidStatus covering STATUS_NOT_STARTED to STATUS_ERROR. setStatus throws IllegalArgumentException before it touches status, displayItems or the batch element, so a rejected call leaves everything exactly as it was.

I considered clamping unknown codes to pending in setStatus instead, to mirror the constructor. That would still leave the batch element disagreeing with what the caller asked for, and it would hide the bug. The old comment describing the "changes only the local status" behaviour becomes false, so I drop that sentence and add a short javadoc stating the exception.

For setListObject, the check happens at the point of entry. The argument must be an Object[]; null is rejected too, since it fails the instanceof test. The array must have at least as many slots as the row has columns. Both failures become IllegalArgumentException, and the message names the offending type or length. displayItems is only replaced once both checks pass. This is a visible change for a caller that relied on the ClassCastException type, or that passed null, so the note has to say it. I think neither use is intended, given the existing comment that spells out both requirements.

To tie the length check to the row's real layout, I introduce two private constants. DISPLAY_COLUMN_COUNT is 3 and STATUS_COLUMN is 2. The constructor sizes the array and writes the status text through them, setStatus writes through STATUS_COLUMN, and setListObject checks against DISPLAY_COLUMN_COUNT. They stay private, so no other class gains a name to depend on. getDisplayItems and getListObject still return the same live array, and the texts in the status column do not change.

Some examples with their values. A batch element with status 0 and sub-status 3 currently yields getStatus() == 3 and the text "Processing Complete". After the change it yields 0 and "Pending Processing". Sub-status 1 still gives 1 and "Processing...", so the normal path is untouched. Calling setStatus(7) on a row currently leaves getStatus() == 7 and shows "Pending Processing" with the batch element unchanged. After the change it throws IllegalArgumentException with "Unknown media import status: 7", and getStatus() and the batch status keep their previous values. setListObject(new Object[2]) currently succeeds, and the next setStatus(STATUS_COMPLETE) throws ArrayIndexOutOfBoundsException. After the change, setListObject itself throws and the old array stays in place.

The class-level javadoc on the constants needs one more sentence. It should say that setStatus rejects codes outside 0 to 4 and that an out-of-range sub-status reads as not started. getStatusText keeps its default-to-pending branch and its comment, because the constructor can still hand it a normalised value and the helper stays total.

Tests should pin down several things. The mapping of each valid sub-status 0 to 2 on a pending element must be unchanged. Sub-statuses 3, 4 and -1 must map to STATUS_NOT_STARTED. A batch status of 5 must map to STATUS_NOT_STARTED. Batch statuses 1, 2 and 3 must keep their existing mapping. setStatus must throw for -1 and 5 and leave both the row and the batch element unchanged, while 0 to 4 still update both as before. setListObject must reject null, a non-array and a two-slot array, and must accept a three-slot array that setStatus can then write into.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Codes 0 to 4 select the text in getStatusText; codes 0 to 2 are also stored as the batch
-	 * element's processing sub-status.
+	 * element's processing sub-status. setStatus rejects any other code, and a sub-status read
+	 * from a pending batch element that lies outside 0 to 2 is shown as not started.
 	 */
 	public static final int STATUS_NOT_STARTED = 0;
 	public static final int STATUS_PROCESSING = 1;
@@ -31,6 +32,12 @@
 	public static final String COMPLETE_LIT = "Processing Complete";
 	public static final String ERROR_LIT = "Error";
 
+	/**
+	 * Number of columns in the display row, and the column that holds the status text.
+	 */
+	private static final int DISPLAY_COLUMN_COUNT = 3;
+	private static final int STATUS_COLUMN = 2;
+
 	protected String filename;
 	protected String filepath;
 
@@ -39,6 +46,24 @@
 	protected Object[] displayItems;
 
 	protected MediaBatchElement batchElement = null;
+
+	/**
+	 * Returns true if the code is one of the STATUS_ constants, STATUS_NOT_STARTED to
+	 * STATUS_ERROR.
+	 */
+	public static boolean isValidStatus(int statusCode)
+	{
+		return statusCode >= STATUS_NOT_STARTED && statusCode <= STATUS_ERROR;
+	}
+
+	/**
+	 * Returns true if the code can be stored as the batch element's processing sub-status,
+	 * STATUS_NOT_STARTED to STATUS_PUBLISHING.
+	 */
+	private static boolean isProcessingSubStatus(int statusCode)
+	{
+		return statusCode >= STATUS_NOT_STARTED && statusCode <= STATUS_PUBLISHING;
+	}
 
 	/**
 	 * Any unknown code displays as pending.
@@ -73,9 +98,11 @@
 		if (mediaBatchElement.getStatus() == 0)
 		{
 			// The sub-status is taken as a local code directly, so sub-status 1 shows
-			// "Processing...". A batch status outside 0 to 3 leaves status at its default 0, shown
-			// as pending.
-			status = mediaBatchElement.getProcessingSubStatus();
+			// "Processing...". Only 0 to 2 are sub-statuses; anything else (a stray 3 or 4, or a
+			// negative value) would otherwise show the row as complete or failed while the batch
+			// element is still pending, so it is shown as not started instead.
+			int subStatus = mediaBatchElement.getProcessingSubStatus();
+			status = isProcessingSubStatus(subStatus) ? subStatus : STATUS_NOT_STARTED;
 		}
 		else if (mediaBatchElement.getStatus() == 2)
 		{
@@ -86,12 +113,17 @@
 		{
 			status = STATUS_COMPLETE;
 		}
-
-		displayItems = new Object[3];
+		else
+		{
+			// A batch status outside 0 to 3 is not one this row knows; show it as pending.
+			status = STATUS_NOT_STARTED;
+		}
+
+		displayItems = new Object[DISPLAY_COLUMN_COUNT];
 
 		displayItems[0] = filename;
 		displayItems[1] = filepath;
-		displayItems[2] = getStatusText(status);
+		displayItems[STATUS_COLUMN] = getStatusText(status);
 
 		// check to see if the file source path is a web file, set the web element bit
 		if(!InsightUtilities.isEmpty(filepath) && filepath.toLowerCase().startsWith("http://"))
@@ -115,13 +147,23 @@
 		return status;
 	}
 
+	/**
+	 * Sets the local status, refreshes the status column and maps the code onto the batch
+	 * element.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not one of the STATUS_ constants; nothing
+	 *         is changed in that case
+	 */
 	public void setStatus(int newStatus)
 	{
+		if (!isValidStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown media import status: " + newStatus);
+		}
 		status = newStatus;
 		// For example, STATUS_PUBLISHING sets batch status 0 with sub-status 2, and
-		// STATUS_COMPLETE sets batch status 1. A code outside 0 to 4 changes only the local status
-		// and is shown as pending.
-		displayItems[2] = getStatusText(newStatus);
+		// STATUS_COMPLETE sets batch status 1.
+		displayItems[STATUS_COLUMN] = getStatusText(newStatus);
 		if (batchElement != null)
 		{
 			if (newStatus == STATUS_COMPLETE)
@@ -160,9 +202,21 @@
 
 	public void setListObject(Object listObject)
 	{
-		// The argument must be an Object[], or a ClassCastException is thrown. It needs at least
-		// three slots because setStatus writes index 2.
-		displayItems = (Object[]) listObject;
+		// The argument must be an Object[] with at least three slots, because setStatus writes the
+		// status text into index 2. Anything else is rejected here, before displayItems changes,
+		// rather than failing later inside setStatus.
+		if (!(listObject instanceof Object[]))
+		{
+			throw new IllegalArgumentException("List object must be an Object[], got "
+				+ (listObject == null ? "null" : listObject.getClass().getName()));
+		}
+		Object[] items = (Object[]) listObject;
+		if (items.length < DISPLAY_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("List object needs at least " + DISPLAY_COLUMN_COUNT
+				+ " items, got " + items.length);
+		}
+		displayItems = items;
 	}
 
 	@Override
